Print-run counts on the offer's area table only work when the properties list attribute keys for every single area layer by name. A layer that nobody configured, or a newly added layer, silently counts 0 for all its areas. Areas without any layer always count 0, because no key can be configured for them at all. Most installations use the same attribute keys for every layer, so we want an optional default key list in the properties. It should apply to any layer without its own list and to layerless areas, while explicit per-layer lists still take precedence.

Today getAttributesToShow asks the area caller for every area layer. For each layer it reads properties named offer.area.attributeToShow.<layer>.<n>, counting n up from 1 until the first missing one, with spaces in the display name turned into underscores. The keys found go into a map keyed by the original display name, and a layer with no properties at all gets an empty array. getPrintRunCount then looks up the area's layer display name in that map, using the empty string for areas without a layer, and sums the current integer attribute values for the listed keys.

This setup has two gaps. An empty array for an unconfigured layer yields a count of 0, which is indistinguishable from a real count of 0. And the empty name is only ever in the map if some layer happens to have an empty display name, so layerless areas effectively always count 0. Every installation therefore has to repeat the same key list once per layer and keep it in sync whenever a layer is added or renamed.

I want an optional fallback list read from offer.area.defaultAttributeToShow.<n>. I deliberately do not put it under offer.area.attributeToShow.default.<n>, because a layer whose display name is "default" would collide with it. A separate prefix can never be produced by the per-layer pattern. The default list is used for any layer whose own list comes out empty. It is also stored under the empty name, which is exactly the key getPrintRunCount already uses for layerless areas, so getPrintRunCount itself needs no code change, only a corrected description.

The numbered-property reading loop is now needed twice, so I move it into a small private helper that takes the property prefix and returns the array. A second copy of the while loop inside getAttributesToShow would be the obvious alternative, but it would just be the same twelve lines again.

The empty-name entry goes into the map before the layer loop. That way a real layer with an empty display name still replaces it, which keeps the existing rule that a later entry under the same display name wins. If such a layer has no own keys, it ends up with the defaults anyway.

Several edge cases matter. Explicit per-layer keys always win, even if they match no attribute. I do not merge them with the defaults, because an installation that lists keys for a layer presumably means exactly those. The shared default array is handed to several map entries, but nothing writes into these arrays, so sharing is safe. When no default property exists, the helper returns an empty array. Unconfigured layers then get an empty array exactly as before, and the empty name maps to an empty array instead of being absent. getPrintRunCount treats both cases the same and returns 0. So installations that do not set the new property see identical counts.

For example, take a layer "Zone A" with no properties, one of its areas carrying an integer attribute auflage of 1200, and a layerless area with auflage 800. Suppose offer.area.defaultAttributeToShow.1=auflage is set. Today both areas count 0. With the fallback they count 1200 and 800. If instead offer.area.attributeToShow.Zone_A.1=stueck is set and the Zone A area has no stueck value, Zone A still counts 0, because its own list takes precedence, while the layerless area still gets 800 from the defaults. The summed total then changes too. printOffer probably compares that total with the extension's print run, so offers that relied on the defaults will now keep their row counts when the totals agree.

A test should pin down several cases: the default applied to an unconfigured layer, the default applied to a layerless area, an explicit layer list overriding the default, and unchanged zero counts when no default property exists. I also correct the comment in printOffer describing the map's keys and the description of getPrintRunCount, since the comment would otherwise leave out the empty name and the description would otherwise claim that unconfigured layers simply give 0.

@@ -113,7 +113,8 @@
 		
 		if(offerPrinterHelper.shouldPrintAreaImage(offer, esslingerOfferExtension)) {
 			// Keys are layer display names, values the attribute keys whose integer values make up
-			// an area's print-run count.
+			// an area's print-run count; the empty name carries the default keys used for areas
+			// without a layer.
 			final Map<String, String[]> printrunCountAttrMap = getAttributesToShow(modelEnviroment);
 			final List<AreaObjectModel> list = new ArrayList<AreaObjectModel>(offer.countOfferAreaRelations());
 			// Rows per layer display name, each holding shortcut, display name and print-run
@@ -181,8 +182,9 @@
 	/**
 	 * Sums those integer attributes of the area that are configured for its layer and current at
 	 * the given date. For configured keys {"a","b"} with a=500 and no integer value for b, the
-	 * result is 500. A layer with no configured keys, or keys matching nothing, gives 0, and a key
-	 * listed twice is added twice.
+	 * result is 500. A layer without keys of its own, and an area without a layer, uses the
+	 * default keys from the properties; with no default keys either, or keys matching nothing,
+	 * the result is 0. A key listed twice is added twice.
 	 */
 	private int getPrintRunCount(final AreaObjectModel area, final Map<String, String[]> map, final Date date) {
 		final AreaLayerModel areaLayer = area.getAreaLayer();
@@ -214,36 +216,53 @@
 	/**
 	 * Reads for each area layer the attribute keys listed in the properties under
 	 * offer.area.attributeToShow.<layer>.<n>. A layer named "Zone A" is looked up as
-	 * offer.area.attributeToShow.Zone_A.1, .2 and so on. Every layer gets an entry, with an empty
-	 * array when no key is found.
+	 * offer.area.attributeToShow.Zone_A.1, .2 and so on. A layer without keys of its own falls
+	 * back to the keys listed under offer.area.defaultAttributeToShow.<n>, which are also stored
+	 * under the empty name for areas without a layer. Every layer gets an entry, with an empty
+	 * array when neither its own nor default keys are found.
 	 */
 	private Map<String, String[]> getAttributesToShow(ModelEnviroment modelEnviroment) {
 		final Map<String, String[]> map = new HashMap<String, String[]>();
 				
 		final Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
+		// Fallback keys for layers without their own list and for areas without a layer; a layer
+		// whose display name is empty replaces this entry below.
+		final String[] defaultAttributes = readAttributeKeys("offer.area.defaultAttributeToShow.");
+		map.put("", defaultAttributes);
 		for(final AreaLayerModel layer : layers) {
 			String layerName = layer.getDisplayname();
 			// Spaces become underscores only in the property key; the map still uses the original
 			// display name, so the lookup in getPrintRunCount by display name matches.
 			final String propLayerName = layerName.replace(' ', '_');
-			final List<String> attributes = new LinkedList<String>();
-			// properties are numbered from 1 until the first missing one
-			int i = 1;
-			while(true) {
-				final String attribute = ModelEnviroment.getProperties().getProperty("offer.area.attributeToShow." + propLayerName + "." + i);
-				if(attribute == null) {
-					break;
-				}
-				attributes.add(attribute);
-				i++;
-			}
-			String[] a = new String[attributes.size()];
-			a = attributes.toArray(a);
+			String[] a = readAttributeKeys("offer.area.attributeToShow." + propLayerName + ".");
+			if(a.length == 0) {
+				a = defaultAttributes;
+			}
 			// Two layers sharing a display name share one entry, and the later layer's keys
 			// replace the earlier ones.
 			map.put(layerName, a);
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the property values named prefix1, prefix2 and so on.
+	 */
+	private String[] readAttributeKeys(final String prefix) {
+		final List<String> attributes = new LinkedList<String>();
+		// properties are numbered from 1 until the first missing one
+		int i = 1;
+		while(true) {
+			final String attribute = ModelEnviroment.getProperties().getProperty(prefix + i);
+			if(attribute == null) {
+				break;
+			}
+			attributes.add(attribute);
+			i++;
+		}
+		String[] a = new String[attributes.size()];
+		a = attributes.toArray(a);
+		return a;
 	}
 
 	/**
